In a right-to-left layout, a guide bubble whose pointer is on the left or right side is drawn wrongly. The platform moves the pointer to the opposite side of the panel, but the triangle still points the way it would in a left-to-right layout, into the bubble. The panel gradient also keeps its start color on the edge the pointer has left, so the two no longer blend. The triangle should point outward and meet the start color in both layout directions. Bubbles with a top, bottom or no pointer, and all left-to-right bubbles, should look as they do now.

The direction code is documented with physical sides: 0/7 left, 1/2 top, 3/4 right, 5/6 bottom, and -1 for no triangle. The constructor reads it once from the attribute, and the panel background switches on that raw value when it picks the gradient orientation. Nothing in that path asks which way the layout runs, so the drawing always assumes left to right.

The platform makes no such assumption. A horizontal LinearLayout places its children from the right edge when the resolved layout direction is right to left, so a pointer that comes first in the row ends up on the right. The side codes probably rely on that kind of child order, since a left or right triangle has to share a row with the panel; I should confirm this where the children are added. If it holds, placement mirrors while the triangle path and the gradient do not, and that mismatch is the whole defect.

Take direction 0 with a start color of red and an end color of white. Left to right, the triangle is on the left, its tip points left, and the panel should be red on its left edge. Right to left, the triangle moves to the right of the panel, yet the present code still hands 0 to the drawing, so the tip points left into the panel and the red edge is on the far side. With the new lines the drawn code becomes 3, the triangle points right, and the gradient takes the RTL counterpart, with red beside the triangle. Direction 4 goes the other way: it is drawn as 7 in right to left and stays 4 otherwise.

One alternative is to force the bubble to left to right so that left always means left. That would also pin the text and the button to a left-to-right arrangement, which is wrong for the very readers this is meant to help. Overwriting direction itself is no better: any code that uses it for placement would see the swapped value, the platform would mirror that again, and a second direction change would lose the configured code. So I keep direction as the configured value and hold a separate drawnDirection that only the drawing uses.

The timing matters. During construction the view has no parent, so an inherited layout direction is not yet known and computing the mirrored code there would usually give the left-to-right answer. The constructor therefore just starts drawnDirection at direction. The right hook is onRtlPropertiesChanged, which the platform calls with the resolved direction, including after the bubble joins a right-to-left parent or when someone sets the layout direction explicitly. I call the superclass first, so LinearLayout keeps its own handling.

The mapping pairs 0 with 3 and 7 with 4, so the pointer keeps its distance from the top or from the bottom and only the horizontal side swaps. Every other value maps to itself. That covers the top and bottom codes, whose triangles are symmetric and whose gradients run vertically, as well as -1 and any unexpected number. Because the hook returns early when the drawn code has not changed, those bubbles keep the drawables they were built with, and so does every left-to-right bubble. It also means triangleView is non-null past that return, since only side codes can change and -1 never does. The triangle's size needs no change: a side pointer is twice triangleSize along the panel edge and triangleSize deep whichever way it points.

Always mirroring from direction, never from the previous drawnDirection, makes the switch reversible. Going to right to left and back gives 0, then 3, then 0 again, and a repeated call with the same layout direction does nothing. The comment beside the panel background says getTextDrawable reads direction, which stops being true, so I correct it to name drawnDirection.

A test should lay out a bubble with each side code under both layout directions and check that the tip faces away from the panel and that the adjoining panel edge has the start color. It should also flip the layout direction twice on one instance and expect the first rendering back, and confirm that codes 1, 5 and -1 render the same under both directions.

@@ -96,6 +96,12 @@
     private int direction = 1;
 
     /**
+     * The direction code used for drawing the triangle and the gradient. It equals direction except
+     * in a right-to-left layout, where the side pointers swap sides.
+     */
+    private int drawnDirection = direction;
+
+    /**
      * triangle distance *
      */
     private int triangleDistance = 130;
@@ -161,6 +167,8 @@
         // With no attribute the default is -1, meaning no triangle, so the field initializer of 1
         // never takes effect.
         direction = attributes.getInteger(R.styleable.GuideBubbleLayout_bubbleDirection, -1);
+        // The layout direction is not resolved yet; onRtlPropertiesChanged corrects this later.
+        drawnDirection = direction;
         // Defaults to 5dp; the triangle view is twice this along the panel edge and this deep.
         triangleSize =
                 attributes.getDimensionPixelOffset(
@@ -272,7 +280,7 @@
         textParam.topMargin = AppUtils2.dpToPx(5.0F);
         textParam.bottomMargin = AppUtils2.dpToPx(3.0F);
 
-        // Built here, after direction and cornerRadius are final, because getTextDrawable reads
+        // Built here, after drawnDirection and cornerRadius are set, because getTextDrawable reads
         // both.
         contentLayout.setBackground(getTextDrawable());
 
@@ -361,7 +369,7 @@
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         gradientDrawable.setColors(new int[]{bgStartColor, bgEndColor});
         GradientDrawable.Orientation orientation;
-        switch (direction) {
+        switch (drawnDirection) {
             case 1:
             case 2:
                 orientation = GradientDrawable.Orientation.TOP_BOTTOM;
@@ -440,6 +448,43 @@
             }
         }
         return layoutParams;
+    }
+
+    /**
+     * A right-to-left layout puts a side triangle on the other side of the panel, so the triangle
+     * and the gradient are rebuilt to face that side; other bubbles keep their drawables.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        int newDirection =
+                layoutDirection == LAYOUT_DIRECTION_RTL ? mirrorDirection(direction) : direction;
+        if (newDirection == drawnDirection) {
+            return;
+        }
+        drawnDirection = newDirection;
+        // Only side pointers get here, so the triangle view exists.
+        triangleView.setBackground(
+                new TriangleDrawable(triangleSize, drawnDirection, bgStartColor));
+        contentLayout.setBackground(getTextDrawable());
+    }
+
+    /**
+     * Swaps left and right but keeps the top or bottom anchoring; other codes are returned as is.
+     */
+    private static int mirrorDirection(int direction) {
+        switch (direction) {
+            case 0:
+                return 3;
+            case 3:
+                return 0;
+            case 4:
+                return 7;
+            case 7:
+                return 4;
+            default:
+                return direction;
+        }
     }
 
     private void resetBackgrounds() {
